Sulfur ore veins only replace the host block when it is in its exact default state. The replacement rule compares whole block states, so if the host block carries any property, every non-default variant of it is skipped. The vein then silently loses blocks and comes out smaller or patchy wherever the host has been turned or altered. The ore should form in every variant of the host block, while still leaving all other blocks alone. The vein size, spawn count, height range, dimension limit and registered IDs should stay exactly as they are.

Today `feature()` builds an `OreConfiguration` with a single target. That target is a `BlockStateMatchTest` constructed from `Blocks.f_152550_.m_49966_()`, which is the host block's default state. A state match test compares the candidate state against that one stored state. So a position holding the same block with any property set to a non-default value fails the test, and `OreFeature` leaves it untouched. The comment above the call says as much: only states that pass the one `BlockStateMatchTest` are swapped.

Whether this bites depends on whether the host block has properties. A deepslate-type host, which the feature's ID suggests, is probably rotatable, so its variants differ only in orientation. Anything that places it non-upright, such as another feature, a structure or a later world edit, produces states the rule rejects. For an ore, the intent is clearly "replace this block", not "replace this block only in one orientation". The exact-state comparison is stricter than the feature needs.

The fix that follows from what the file already does is to match on the block rather than on one of its states. The same templatesystem package that provides `BlockStateMatchTest` also provides `BlockMatchTest`, which takes a block and accepts any of its states. I will switch the import from one to the other, since nothing else in the file uses the state test.

I considered another option the code suggests: adding one `BlockStateMatchTest` per variant to the target list. That would tie the feature to the property layout of a block defined elsewhere. It would need property names the file does not use, and it would break quietly if the block gained another property. A block-level match has none of those problems and keeps the list at one entry.

I will move the target list into a small private static helper, `targets()`, next to `feature()`. It returns `List<OreConfiguration.TargetBlockState>`, built with the same `OreConfiguration.m_161021_` call used today. The replacement state stays `RodTooManyOresModBlocks.DEEPSLATESULFURORE.get().m_49966_()`, so the ore still goes in as its own default state. The helper carries a comment explaining why the rule works on the block rather than a state, which is the part a later reader would otherwise "simplify" back.

The helper is private and static, so it adds nothing to the class's surface. It is called from inside `feature()` after `FEATURE` is assigned. The `DEEPSLATESULFURORE` block supplier is already dereferenced at exactly that point today, so the timing of that lookup does not move. The header comment and the comment above the configured-feature call both describe the single exact-state target and need rewording. I will keep the note that the 9 after the target list is the size argument.

Everything else stays as it is. The ID string "rod_too_many_ores:deepslatesulfurore" is passed to both registration helpers unchanged. The size of 9 is unchanged. The placement list still holds `CountPlacement` with 6, `InSquarePlacement`, the uniform `HeightRangePlacement` from -64 to 48, and `BiomeFilter`. The `m_142674_` override still checks `generate_dimensions` before delegating. The registration in the mod's feature init class passes `DeepslatesulfuroreFeature::feature` as a supplier, and it still gets the stored `FEATURE` back. The three public static fields keep their names and types.

Some concrete cases show the difference. Take a vein attempt whose volume covers the host block in its default state. Under the present lines and the new lines alike, that block becomes the ore. Now take the same attempt over the host block with one property at a non-default value. Today the `BlockStateMatchTest` rejects it and the block stays as it was. With `BlockMatchTest` it is accepted and becomes the ore's default state. A position holding any other block is rejected under both versions. The change therefore only widens acceptance within the one host block and never reaches past it.

A test should place the feature over a region filled with the host block in a non-default state and assert that ore appears. It should place it over the default state and assert the same. It should place it over a different block and assert that nothing changes. It should also check that the configured feature's target list still has exactly one entry and that the size is still 9. That guards against the rule being widened to more blocks by accident. A level outside `generate_dimensions` should still get no ore at all.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore feature and builds its configured and placed forms under the ID
  * "rod_too_many_ores:deepslatesulfurore". feature() creates the feature and an OreConfiguration
- * whose single target replaces states matching Blocks.f_152550_ with the DEEPSLATESULFURORE
- * block's state. It then wraps the configured holder in placement modifiers. When generation calls
+ * whose single target replaces every state of the Blocks.f_152550_ block, whatever its property
+ * values, with the DEEPSLATESULFURORE block's default state. It then wraps the configured holder
+ * in placement modifiers. When generation calls
  * the override, it checks the level's key against generate_dimensions and only then runs
  * OreFeature's placement. The static fields are null until feature() is called.
  */
@@ -30,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslatesulfuroreFeature extends OreFeature {
 	/**
@@ -47,13 +48,10 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepslatesulfuroreFeature();
-		// The 9 following the target list is the OreConfiguration size argument. Only states that
-		// pass the one BlockStateMatchTest are swapped.
+		// The 9 following the target list is the OreConfiguration size argument. The targets come
+		// from targets(), which accepts the host block in any of its states and nothing else.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rod_too_many_ores:deepslatesulfurore",
-				FEATURE, new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								RodTooManyOresModBlocks.DEEPSLATESULFURORE.get().m_49966_())),
-						9));
+				FEATURE, new OreConfiguration(targets(), 9));
 		// Listed in application order: CountPlacement with 6, InSquarePlacement, a
 		// HeightRangePlacement between the -64 and 48 anchors (a span of 112), and the BiomeFilter
 		// at the end.
@@ -65,6 +63,17 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(48)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The replacement rules for a vein. The rule tests the host block itself rather than one of
+	 * its states: a state test built from m_49966_() would only accept the default state and skip
+	 * every other variant of Blocks.f_152550_. Each accepted position becomes the default
+	 * DEEPSLATESULFURORE state; any other block the vein touches is left alone.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_),
+				RodTooManyOresModBlocks.DEEPSLATESULFURORE.get().m_49966_()));
 	}
 
 	/**
